After a correct password, the screen that asked for it is always finished, except on the indie game channel. A screen hosting the check inside something larger cannot stay open underneath. Let the calling screen choose to stay open, while callers that say nothing keep today's closing behaviour.

Once the password is accepted and the next screen is started, the helper decides on its own whether to close the screen that asked. The only thing it consults is ChannelHelper.isIndieGame(): if that is false, the context is cast to an Activity and finished. The caller has no say, so a page that merely embeds a password prompt loses itself from the back stack, and backing out of the change-password screen cannot return to it.

I want this to be a setting on the helper, not another parameter of verifyPassword. PasswordChangeViewModel constructs a PasswordVerifyHelper and calls verifyPassword with four arguments; that line has to keep compiling and keep closing its screen. A boolean field that starts as true, with a setter, gives exactly that. Testing the context with instanceof instead would not help, because a host that wants to stay open is usually an Activity too.

The channel rule must keep its force, so the setting is joined to it with a logical and. With isIndieGame() false and nothing set, the present condition is true and finish() runs; under the new condition true && true gives the same result. With isIndieGame() false and the setting turned off, finish() runs today, whereas the new condition is false and the screen stays. With isIndieGame() true the screen stays open in both versions, even if the caller passes true, and the setter's comment should say so.

The callback reads the field when the answer arrives, not when the request starts, so the comment asks callers to set it before verifyPassword. The remark about the cast also needs rewording, since a caller that opts out no longer reaches it; whether LoginManager accepts any other kind of context still has to be checked, so I promise nothing there. A test should pin down the default close, the opt-out, and the indie game case with the setting left on.

@@ -21,6 +21,18 @@
 import com.lanlalin.login.R;
 
 public class PasswordVerifyHelper {
+    // Whether the screen that asked for the password is closed once the next screen is opened.
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Chooses whether the calling screen is finished after a correct password. The default is true.
+     * Indie game channels never finish the screen, whatever is set here. Call this before
+     * verifyPassword, as the value is read when the answer arrives.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
     public void verifyPassword(Context context, String password, ObservableField<Boolean> isRegistering, String title) {
         // Set before the request so a UI bound to this field can show the busy state at once; the
         // success, error and server-error callbacks each clear it.
@@ -42,9 +54,9 @@
                         bundle.putString("change.password.fragment.old.password", password);
                         LoginManager.startChangePasswordFragment(context, title, bundle);
                     }
-                    // The context is cast to an Activity and finished here, so on this path
-                    // callers must pass an Activity.
-                    if (!ChannelHelper.isIndieGame()) {
+                    // Unless the caller chose to stay open, the context is cast to an Activity and
+                    // finished here, so on this path callers must pass an Activity.
+                    if (finishOnSuccess && !ChannelHelper.isIndieGame()) {
                         ((Activity) context).finish();
                     }
 
